The notes list reloads silently. When a reload is skipped because the fragment is not attached, has no activity or has no adapter yet, nothing says why. A successful load doesn't report how many notes it found either. That makes a missing or stale list hard to diagnose.

loadNotes is called from several places: onCreateView, onResume, MainActivity when the notes page is selected, and IndexedAction after an item action. It is wrapped in three nested guards: isAdded(), getActivity() != null and this.adapter != null. If any of them fails, the method falls through the closing braces and does nothing. After a real load it only toggles emptyView and recyclerView visibility. So a list that doesn't refresh and one that refreshes to the same rows look the same from outside. There is no trace of which guard stopped the call, or of how many rows the query returned.

I want a tag constant for the class, plus debug-level logging in two spots. The first is an else branch on each of the three outer guards, naming the reason for the skip. The second is one line after the count is computed, reporting how many notes the load produced. Adding else branches to the existing nesting keeps the control flow identical. Flattening the guards into early returns would work too, but it would reshape the whole method for a diagnostics-only change. I am leaving the recyclerView and emptyView null returns without logs. onCreateView assigns both views before it assigns adapter, so once the adapter guard passes those returns are practically unreachable.

To log the count, I pull the size of the adapter's dataSource into a local, noteCount, and derive hasNotes from it as noteCount > 0. The visibility logic is unchanged, so the comment about 8 and 0 stays accurate. Nothing a caller sees changes: same list, same visibility, no new exceptions. The only new import is android.util.Log, a platform class. Debug level keeps release logcat noise modest.

Two examples. If MainActivity calls loadNotes while the fragment is detached, isAdded() is false. Today nothing happens; afterwards the same nothing happens, but "loadNotes skipped: fragment not added" is logged. If three rows have a non-empty annotation column, today the list becomes visible and the empty text hides without comment. Afterwards the result is the same, plus "loadNotes: 3 notes loaded". A test should check that the visibility outcomes for zero and non-zero counts do not change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import biblia.cristiana.audio.R;
 
 public class NotesFragment extends BaseFragment {
+	private static final String TAG = "NotesFragment";
+
 	public MultiTypeAdapter adapter;
 	public TextView emptyView;
 	public RecyclerView recyclerView;
@@ -86,11 +89,19 @@
 					this.adapter.notifyDataSetChanged();
 					// 8 is View.GONE and 0 is View.VISIBLE: with rows the list shows and the empty
 					// text hides, and with none it is the reverse.
-					boolean hasNotes = ((ArrayList) this.adapter.dataSource).size() > 0;
+					int noteCount = ((ArrayList) this.adapter.dataSource).size();
+					boolean hasNotes = noteCount > 0;
+					Log.d(TAG, "loadNotes: " + noteCount + " notes loaded");
 					this.emptyView.setVisibility(hasNotes ? 8 : 0);
 					this.recyclerView.setVisibility(!hasNotes ? 8 : 0);
+				} else {
+					Log.d(TAG, "loadNotes skipped: adapter not created yet");
 				}
+			} else {
+				Log.d(TAG, "loadNotes skipped: no activity");
 			}
+		} else {
+			Log.d(TAG, "loadNotes skipped: fragment not added");
 		}
 	}
 }
